The single-step tests check the end-time step only through Remove, which returns "0". Nobody checks that an end time that is already set shows on the picker, or that OK returns the time the user picked. That is the common case when editing an existing schedule's end time. Cover it, and keep reading returned times back to a clock time simply and the same way everywhere.

In singleStepsShowInitValueAndReturnTheirExtras, the start-time step (action 11) gets a proper round trip. It is opened with 06:45 in initValue, the picker is checked for hour 6, and after OK the "timeOnResult" extra is parsed from millisecond text back into a Calendar and compared with 645. The end-time step (action 12) is opened only with initValue 0L. The test checks that the picker falls back to hour 12, then presses Remove and expects "0". So the path a user takes most when editing a schedule's end time is unchecked. That path is opening the step with a real time, changing it and pressing OK. Nothing checks that a non-zero end time reaches the picker. Nothing checks that the value in "timeOffResult" follows the picker rather than the initValue.

The new case opens action 12 with today at 21:10 and asserts the picker shows hour 21 and minute 10. It then moves the picker to 22:05 with the existing setTime helper, presses OK and expects 2205 back. Choosing a time that differs from initValue matters. If the step echoed its initValue unchanged, a check against 21:10 alone would still pass, but 2205 only comes out if the picker's state is read at OK. Remove on the end step already returns "0", which is consistent with the extra holding milliseconds as text. I reuse the same Calendar c that the start-time case built, resetting only hour and minute, so the date part stays today's as before.

The millisecond-to-clock parsing now appears twice, so I pull it into a small helper next to result. It calls result(key), which keeps the RESULT_OK and isFinishing assertions. It then sets a fresh Calendar to the parsed millis and returns hours times 100 plus minutes. The start-time check becomes assertEquals(645, timeResult("timeOnResult")). That is the same check as before, but it no longer overwrites c with the result, which the new end-time case relies on. I could instead repeat the two parse lines inline. The helper keeps both time checks symmetric and makes the expected values read as clock times. The old comment explaining that the extra holds milliseconds moves onto the helper's javadoc, where it stays true.

I keep the existing initValue 0L case with Remove right after the new one. It still covers the 12 o'clock fallback and the "0" result, and nothing about it loosens. I do not assert on the end step's title or on whether Remove is clickable with a set time. The first needs a string resource I have not confirmed. For the second, the intended behaviour is not pinned anywhere I can rely on.

For example, start at 06:45: the old lines parse to hour 6 and minute 45 and compare 645. The new helper yields the same 645. For the end step at 21:10 moved to 22:05, the present test has no check at all. The new lines expect timeResult("timeOffResult") to be 22 × 100 + 5 = 2205. A step that ignored the picker would return 2110 and fail.

@@ -146,6 +146,16 @@
     assertTrue(act.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     return shadowOf(act).getResultIntent().getStringExtra(key);
+  }
+
+  /**
+   * Reads a time extra, which holds milliseconds as text, through result and gives its clock time
+   * as hours times 100 plus minutes, so 06:45 reads 645.
+   */
+  private int timeResult(String key) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(Long.parseLong(result(key)));
+    return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
   }
 
   /**
@@ -306,10 +316,19 @@
     assertEquals(act.getString(R.string.time_on), text(R.id.title));
     assertEquals(6, ((TimePicker) v(R.id.timePicker)).getHour());
     click(R.id.button_ok);
-    // timeOnResult holds milliseconds as text, and it is parsed back to check the 06:45 that was
-    // shown.
-    c.setTimeInMillis(Long.parseLong(result("timeOnResult")));
-    assertEquals(645, c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE));
+    // timeOnResult is parsed back to check the 06:45 that was shown.
+    assertEquals(645, timeResult("timeOnResult"));
+
+    // An end time that is set shows on the picker, and the time chosen there, not the initValue,
+    // is what OK returns in timeOffResult.
+    c.set(Calendar.HOUR_OF_DAY, 21);
+    c.set(Calendar.MINUTE, 10);
+    start(new Intent().putExtra("action", 12).putExtra("initValue", c.getTimeInMillis())); // DetailsEndTimeClickListener
+    assertEquals(21, ((TimePicker) v(R.id.timePicker)).getHour());
+    assertEquals(10, ((TimePicker) v(R.id.timePicker)).getMinute());
+    setTime(22, 5);
+    click(R.id.button_ok);
+    assertEquals(2205, timeResult("timeOffResult"));
 
     start(new Intent().putExtra("action", 12).putExtra("initValue", 0L)); // DetailsEndTimeClickListener
     // An end time of 0 shows 12 on the picker and allows Remove, and Remove returns "0".
